The shared statement pool always trims itself at fixed sizes: once recycling pushes it past 15 entries, the largest capacities are dropped until 10 remain. An app that runs many queries with different argument counts cannot keep more statements around. An app short on memory cannot keep fewer, or turn pooling off, because both numbers are hard-coded inside recycle. We want a way to set the trim threshold and the size to trim down to at runtime. Lowering the limits should take effect on the existing pool right away. The current behaviour must stay the default.

Today recycle puts the statement into the TreeMap under its capacity. It then checks whether the map holds more than 15 entries. If so, it computes n as the size minus 10 and walks the descending key set, removing n keys, so the largest capacities go first. Both numbers are literals inside the synchronized block. The only way to change how many statements the process keeps is to edit the class.

That matters because pooled statements are not small. Each one holds five arrays sized capacity plus one. The strings and blobs arrays keep references to whatever was last bound, since obtain does not reset them. A caller that binds large blobs may want a much smaller pool. A caller with a wide spread of argument counts may want a larger one so obtain finds a fit more often. Pooling can be turned off entirely by setting both limits to zero. With threshold 0, every recycle pushes the size to 1, which is more than 0, so the entry is dropped at once.

I will keep the two numbers as private static fields, poolTrimThreshold at 15 and poolTrimTarget at 10, so the defaults match the present literals exactly. They are read and written only while holding the pool lock, the same lock obtain and recycle already use, so they need no volatile. A public static setPoolLimits(threshold, target) updates both under that lock. I considered a single "maximum size" knob, but the existing code deliberately trims in bulk, down to 10 rather than to 15. That spares every later recycle from removing one entry at a time. Two parameters preserve that hysteresis instead of silently changing its shape.

The trimming loop moves into a private static trimPool helper, and recycle calls it after the put. setPoolLimits also calls it, because lowering the limits should not wait for the next recycle to shrink an oversized pool. The helper does not take the lock itself. Both callers already hold it, and I note that requirement in its comment. The example comment in recycle becomes conditional on the default limits. The helper's comment now refers to poolTrimTarget instead of the number 10, so neither comment is left false.

Take the defaults with 15 entries pooled and a 16th recycled. The size is 16, which is more than 15, so n is 16 minus 10, or 6, and the six largest capacities are removed, leaving 10. That is the same as now. Now take a pool of 12 entries and call setPoolLimits(8, 4). The size of 12 is more than 8, so n is 8 and the pool immediately shrinks to its 4 smallest capacities. The next recycle of a new capacity makes 5, which is not more than 8, so nothing is dropped.

For validation, I reject target below 0 and target above threshold with an IllegalArgumentException. A target above the threshold would make n negative in some cases. The loop would then do nothing while the pool sat above the threshold, which reads as a broken setting rather than a useful one. Requiring 0 ≤ target ≤ threshold also rules out a negative threshold. Equal values are allowed and mean trimming back to exactly the threshold.

Nothing else changes. obtain still uses ceilingEntry and removes the chosen entry. put still keeps one statement per capacity. The public pool field and every existing method keep their signatures, so current callers compile and behave the same unless they opt in. The Iterator import remains in use inside the helper.

A test should pin down several cases. With defaults, recycling 16 distinct capacities leaves 10 entries, namely the 10 smallest. After setPoolLimits(8, 4) on a pool of 12, exactly the 4 smallest keys remain. With setPoolLimits(0, 0), a recycled statement is not returned by the next obtain for its capacity. setPoolLimits(3, 5) and setPoolLimits(5, -1) throw and leave the previous limits in force. Tests should restore the defaults afterwards, since the pool is shared static state.

@@ -27,6 +27,13 @@
     public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<Integer, PooledStatement>();
 
     /**
+     * Pool size above which recycle trims the pool, and the size it trims down to. Guarded by the
+     * pool lock.
+     */
+    private static int poolTrimThreshold = 15;
+    private static int poolTrimTarget = 10;
+
+    /**
      * Size the arrays were built for. It can exceed bindArgCount when a larger pooled statement is
      * reused.
      */
@@ -57,6 +64,25 @@
         doubles = new double[bindArgCount + 1];
         strings = new String[bindArgCount + 1];
         blobs = new byte[bindArgCount + 1][];
+    }
+
+    /**
+     * Changes when the pool is trimmed and how far. Once it holds more than threshold statements,
+     * the largest capacities are dropped until target remain. An oversized pool is trimmed at once.
+     * Passing 0 for both disables pooling.
+     */
+    public static void setPoolLimits(int threshold, int target)
+    {
+        if (target < 0 || target > threshold)
+        {
+            throw new IllegalArgumentException("target must be between 0 and threshold");
+        }
+        synchronized (PooledStatement.pool)
+        {
+            poolTrimThreshold = threshold;
+            poolTrimTarget = target;
+            trimPool();
+        }
     }
 
     public static PooledStatement obtain(String sql, int bindArgs)
@@ -170,6 +196,24 @@
     {
     }
 
+    /**
+     * Must be called while holding the pool lock.
+     */
+    private static void trimPool()
+    {
+        if (pool.size() > poolTrimThreshold)
+        {
+            // Drop the largest entries, keeping poolTrimTarget.
+            int n = pool.size() - poolTrimTarget;
+            Iterator<Integer> iter = pool.descendingKeySet().iterator();
+            while (n-- > 0)
+            {
+                iter.next();
+                iter.remove();
+            }
+        }
+    }
+
     public void recycle()
     {
         synchronized (pool)
@@ -178,19 +222,9 @@
             // kept.
             pool.put(this.capacity, this);
 
-            // Example: adding a 16th entry gives n = 6, and the six largest capacities are
-            // removed, leaving 10.
-            if (pool.size() > 15)
-            {
-                // Drop the largest entries, keeping 10.
-                int n = pool.size() - 10;
-                Iterator<Integer> iter = pool.descendingKeySet().iterator();
-                while (n-- > 0)
-                {
-                    iter.next();
-                    iter.remove();
-                }
-            }
+            // Example: with the default limits, adding a 16th entry gives n = 6, and the six
+            // largest capacities are removed, leaving 10.
+            trimPool();
         }
     }
 }
